Syncing a single file and syncing a folder send titles differently. A single file has quotes removed from its document title and is shortened to the title limit, and the results log notes each change. Folder items are sent with their titles exactly as read. A file in a folder can therefore reach the server with quotes or an over-long title, while the same file synced on its own would be cleaned. Folder items should get the same title cleaning, shortening and result-log notes as a single file, so both ways of syncing behave the same.

There are two ways to send content today, and each builds its request on its own. syncFile reads params.documentTitle and passes it through cleanDocumentTitle and then shortenDocumentTitle with a local maxTitleChars of 255. It writes the shortened title back into params and sets isUpload to false. It takes the CRC32 of the file, attaches an UploadWriteListener and lastModified, and calls sendFile. It then appends one note to the result message for each title change. sendFolderItem takes the CRC and listener first, then copies item.getDocumentTitle() straight into params.documentTitle with no cleaning or shortening. It sets isUpload and lastModified itself and logs the plain result message.

That is the gap. A folder item whose name contains a quote, or is longer than 255 characters, goes to the server as is. The results log never says anything happened to the title, because nothing does. The checks exist because the server probably rejects or mishandles such titles. Folder sync is where many files with odd names are most likely to turn up, so leaving the gap there is the worse half.

I could copy the clean-and-shorten block into sendFolderItem. That would put a second copy of the two quote-and-length note strings in the file and a second hard-coded 255. Sooner or later the copies would drift. The two methods already do almost the same thing in almost the same order. So I would rather have one sending routine that both call.

The shared routine takes the File and a BasicUploadParams that the caller has filled with destination, path and title. It prepares the title, sets isUpload to false, computes the CRC, creates the listener, sets lastModified and calls sendFile. It returns the server result together with the finished message. The message is returned rather than logged inside the routine because the two callers log it differently. syncFile writes "\n" plus the message to the general logger, since the progress bar starts its line with a carriage return and ends with no newline. sendFolderItem logs the message without the line break. I do not want to change either output, so each caller keeps its own two logging lines. That is why the routine hands back a small holder with the result and the message.

The title handling itself moves into one static method that runs cleanDocumentTitle and then shortenDocumentTitle on the cleaned text. Length is still measured after the quotes are gone, as syncFile does today. It returns a small holder with the final title and the two changed flags. The holder also has one method that appends the notes, with the same wording as before: "- single and/or double quotes were removed from the document title" and "- the document title was shortened to be less than " followed by the limit. The limit becomes a class constant of 255, so the number in the note and the one passed to shortenDocumentTitle cannot disagree. The Javadoc of shortenDocumentTitle gives 300 characters becoming 252 plus "...", and that stays true because the limit value is unchanged.

The ordering inside sendFolderItem shifts slightly. The CRC is now taken after the params are built instead of before. Neither step has side effects on the other, and an unreadable file still throws from checksumCRC32 before sendFile is reached. sendFolderItemToServer catches that as it does now. The relative-path block between building params and sending stays where it is and still sets destRelativePath only when getRelativePath() is not empty.

One edge case needs a decision. cleanDocumentTitle calls documentTitle.contains with no check. A null title would throw a NullPointerException, and for a folder item sendFolderItemToServer would catch it and mark the item ERROR. Today a null item title is simply sent as null. A single file can never have a null title, because checkParameters sets it from fileToUpload.getName(). FolderItem titles are probably never null either, but I don't want a file that synced yesterday to start failing because of this change. So the preparation step passes a null title through unchanged and with no notes. It builds the holder from a DocTitleOperation whose documentTitle is set to null and whose changed flag keeps its default, which is probably false.

Here is the first example. A folder item titled it's "x".pdf is sent today with that exact title, and the results line is only the server's message. Afterwards it is sent as its x.pdf. The message gets "- single and/or double quotes were removed from the document title" appended and goes to both loggers. A single file with the same name already behaves this way and still does.

Here is the second example. A folder item whose title is 300 characters with no quotes is sent today at 300 characters. Afterwards StringUtils.abbreviate gives 252 characters plus "...", 255 in all. The message ends with "- the document title was shortened to be less than 255". A 255-character title is not shortened, since the check is a strict greater-than.

Nothing about main, the API version check, the argument checks, the size checks or the status mapping in sendFolderItemToServer changes. sendFolderItem keeps its signature and still returns the raw ServerOperationResult. syncFile keeps its signature and its two log lines. cleanDocumentTitle and shortenDocumentTitle stay as they are and keep their names. The new constant, the preparation method and the two holder classes are additions, so nothing that compiles against this class breaks. The SSL and API-mismatch message constants are untouched, as are the texts main builds from them.

Comments have to follow the behaviour. The class header says a single file gets its title cleaned and shortened while folder items are only size-checked and sent. That is no longer true and needs rewording so both paths share title handling. The syncFile Javadoc describes doing the work itself. The sendFolderItem Javadoc mentions only the checksum and listener. The syncDirectory Javadoc should say that each sent item has its title prepared the same way.

A test should pin down that a folder item with quotes in its name reaches sendFile with the quotes removed and that its results line carries the quote note. It should also check that an over-long folder item title arrives at exactly the limit with the shortening note. For single files, a quoted title should still produce the same message and the same "\n"-prefixed general log line as before. The preparation method can be tested directly. A null title should come back null with no notes. A title of exactly 255 characters should be unchanged. A title with both quotes and excess length should get both notes, quote note first.

@@ -3,9 +3,11 @@
  * server folder through a web-service client. main checks the two arguments, then initialize reads
  * the configuration and authenticates; only after that can the sync methods run, since they all
  * use the client it creates. The server's upload API version must be exactly 2.0. A single file
- * gets its title cleaned and shortened before sending, while folder items are each size-checked
- * and sent. Results go to both a general logger and a shared results logger, and main turns known
- * exceptions into user-facing messages.
+ * and every folder item go through the same sending path: the title is stripped of quotes and
+ * shortened to the title limit, the checksum, modification time and a progress listener are
+ * attached, and the server's result message records each title change. Folder items are also
+ * each size-checked before sending. Results go to both a general logger and a shared results
+ * logger, and main turns known exceptions into user-facing messages.
  */
 package com.teltetro.projectdocs.bulkupload.sync.cli;
 
@@ -57,6 +59,12 @@
 	 * file or error.
 	 */
 	private static final UploadResultsLogger uploadResultsLogger = new UploadResultsLogger();
+
+	/**
+	 * Longest document title sent to the server, for a single file and for every folder item.
+	 * Longer titles are abbreviated to exactly this many characters by shortenDocumentTitle.
+	 */
+	protected static final int MAX_DOCUMENT_TITLE_CHARS = 255;
 	
 	/**
 	 * Created in initialize, so it is null until then; every server call goes through it.
@@ -133,54 +141,26 @@
 	}
 	
 	/**
-	 * The title is first stripped of quotes, then shortened, and the final title overwrites the
-	 * one in params before sending. The server's result message gets a note appended for each
-	 * title change and is written to both loggers.
+	 * Sends one file through sendWithPreparedTitle, so its title is stripped of quotes and
+	 * shortened exactly as a folder item's is, and the final title overwrites the one in params.
+	 * The result message, with a note for each title change, is written to both loggers; the
+	 * leading line break in the general log ends the progress bar line.
 	 */
 	protected void syncFile(BasicUploadParams params) throws Exception {
 
 		generalLogger.debug("Syncing file " + params.filePath);
-		
-		int maxTitleChars = 255;
-		
-		String documentTitle = params.documentTitle;
-		DocTitleOperation opCleaned = cleanDocumentTitle(documentTitle);
-		// Shortening works on the cleaned title, so the length is measured after the quotes are
-		// gone.
-		DocTitleOperation opShortened = shortenDocumentTitle(opCleaned.documentTitle, maxTitleChars);
-		params.documentTitle = opShortened.documentTitle;
-		
-		// Same flag value that sendFolderItem sets for folder items.
-		params.isUpload = false;
-
-		
+
 		File file = new File(params.filePath);
-	
-		// CRC32 of the whole file contents, as a decimal string, is sent alongside the parameters.
-		String originalCRC = "" + FileUtils.checksumCRC32(file);
-	
-		UploadWriteListener listener = new UploadWriteListener(file);
-	
-		
-		// The local modification time in milliseconds goes with the request.
-		params.lastModified = file.lastModified();
-		ServerOperationResult operationResult = fileUploadMethodsWs.sendFile(originalCRC, params, listener);
-
-	
-		String message = Util.getOperationResultMessage(operationResult, params.filePath);
-		if (opCleaned.changed) {
-			message += "- single and/or double quotes were removed from the document title";
-		}
-		if (opShortened.changed) {
-			message += "- the document title was shortened to be less than " + maxTitleChars;
-		}
-		generalLogger.info("\n" + message);
-		uploadResultsLogger.log(message);
+		SendOutcome outcome = sendWithPreparedTitle(file, params);
+
+		generalLogger.info("\n" + outcome.message);
+		uploadResultsLogger.log(outcome.message);
 	}
 	
 	/**
 	 * Reads the folder's items and, for each one, either logs a size error and moves on or sends
-	 * the item. A failed send does not stop the loop, because sendFolderItemToServer catches its
+	 * the item, with its title stripped of quotes and shortened as a single file's title is. A
+	 * failed send does not stop the loop, because sendFolderItemToServer catches its
 	 * own exceptions. However, an exception from the folder read or the size check ends the whole
 	 * method.
 	 */
@@ -283,23 +263,19 @@
 	}
 	
 	/**
-	 * Builds sync parameters from the item and sends them with the checksum and a progress
-	 * listener. It logs the result message and returns the raw result for the caller to map to a
-	 * status.
+	 * Builds sync parameters from the item and sends them through sendWithPreparedTitle, so the
+	 * item's title is stripped of quotes and shortened exactly as a single file's is, and the
+	 * checksum, modification time and progress listener are attached the same way. It logs the
+	 * result message, with a note for each title change, and returns the raw result for the
+	 * caller to map to a status.
 	 */
 	protected ServerOperationResult sendFolderItem(String idDestinationFolder, FolderItem item) throws Exception {
-	
-		String originalCRC = "" + FileUtils.checksumCRC32(item.getFileToUpload());
-	
-		UploadWriteListener listener = new UploadWriteListener(item.getFileToUpload());
 	
 		BasicUploadParams params = new BasicUploadParams();
 		
 		params.destFolderKey = idDestinationFolder;
 		params.documentTitle = item.getDocumentTitle();
 		params.filePath = item.getFileToUpload().getAbsolutePath();
-		params.isUpload = false;
-		params.lastModified = item.getFileToUpload().lastModified();
 		
 	
 		// With no relative path, destRelativePath stays unset. Otherwise each platform separator
@@ -311,14 +287,53 @@
 					Constants.FOLDER_PATH_SEPARATOR);
 		}
 	
+		SendOutcome outcome = sendWithPreparedTitle(item.getFileToUpload(), params);
+	
+		generalLogger.info(outcome.message);
+		uploadResultsLogger.log(outcome.message);
+	
+		return outcome.operationResult;
+	}
+
+	/**
+	 * The one sending path for single files and folder items. The caller fills in the destination,
+	 * path and title; this method replaces the title with the prepared one, marks the request as a
+	 * sync, and sends it with the file's checksum, modification time and a progress listener. The
+	 * returned message is the server's result message with a note for each title change; logging
+	 * it is left to the caller.
+	 */
+	protected SendOutcome sendWithPreparedTitle(File file, BasicUploadParams params) throws Exception {
+		TitlePreparation title = prepareDocumentTitle(params.documentTitle);
+		params.documentTitle = title.documentTitle;
+
+		// Single files and folder items are both synced, never plainly uploaded.
+		params.isUpload = false;
+
+		// CRC32 of the whole file contents, as a decimal string, is sent alongside the parameters.
+		String originalCRC = "" + FileUtils.checksumCRC32(file);
+
+		UploadWriteListener listener = new UploadWriteListener(file);
+
+		// The local modification time in milliseconds goes with the request.
+		params.lastModified = file.lastModified();
 		ServerOperationResult operationResult = fileUploadMethodsWs.sendFile(originalCRC, params, listener);
-	
-		String message = Util.getOperationResultMessage(operationResult, params.filePath);
-		
-		generalLogger.info(message);
-		uploadResultsLogger.log(message);
-	
-		return operationResult;
+
+		String message = title.appendNotes(Util.getOperationResultMessage(operationResult, params.filePath));
+		return new SendOutcome(operationResult, message);
+	}
+
+	/**
+	 * What sendWithPreparedTitle hands back: the raw server result, for the status mapping of
+	 * folder items, and the finished message that both callers write to the loggers.
+	 */
+	static class SendOutcome {
+		final ServerOperationResult operationResult;
+		final String message;
+
+		SendOutcome(ServerOperationResult operationResult, String message) {
+			this.operationResult = operationResult;
+			this.message = message;
+		}
 	}
 	
 	/**
@@ -402,6 +417,50 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Cleans the title, then shortens the cleaned one to MAX_DOCUMENT_TITLE_CHARS, so the length
+	 * is measured after the quotes are gone. A null title is passed through unchanged with no
+	 * notes, since there is nothing to clean.
+	 */
+	protected static TitlePreparation prepareDocumentTitle(String documentTitle) {
+		if (documentTitle == null) {
+			DocTitleOperation unchanged = new DocTitleOperation();
+			unchanged.documentTitle = null;
+			return new TitlePreparation(unchanged, unchanged);
+		}
+		DocTitleOperation opCleaned = cleanDocumentTitle(documentTitle);
+		DocTitleOperation opShortened = shortenDocumentTitle(opCleaned.documentTitle, MAX_DOCUMENT_TITLE_CHARS);
+		return new TitlePreparation(opCleaned, opShortened);
+	}
+
+	/**
+	 * The outcome of prepareDocumentTitle: the title to send and whether the quote removal or the
+	 * shortening changed it. appendNotes adds one note per change to a result message, the quote
+	 * note first.
+	 */
+	static class TitlePreparation {
+		final String documentTitle;
+		final boolean quotesRemoved;
+		final boolean shortened;
+
+		TitlePreparation(DocTitleOperation opCleaned, DocTitleOperation opShortened) {
+			this.documentTitle = opShortened.documentTitle;
+			this.quotesRemoved = opCleaned.changed;
+			this.shortened = opShortened.changed;
+		}
+
+		String appendNotes(String message) {
+			String result = message;
+			if (quotesRemoved) {
+				result += "- single and/or double quotes were removed from the document title";
+			}
+			if (shortened) {
+				result += "- the document title was shortened to be less than " + MAX_DOCUMENT_TITLE_CHARS;
+			}
+			return result;
+		}
 	}
 	
 	/**
